The two consent form dismissal callbacks each carry their own copy of the banner-preparation check and the "consent obtained" log, with slightly different indentation. They can drift apart when one is changed. Both should share a single version of that logic, with unchanged behaviour.

When the consent form is dismissed, both `loadForm` and `loadFormoptionsfromUserlink` start the same way. They call `AdsAreServing()` and cast `mActivity` to `ActivityMain` to call `prepareAdmobBanner()` when it returns true. Then they check whether the status is OBTAINED and log "Consentstatus is obtained ". After that the two callbacks differ. The `loadForm` one logs " Consent form dissmissed callback", re-reads `consinfosaved` and logs it. The user-link one logs " Consent form user reload dissmissed callback". It also builds a local `SharedPreferences preferences` that it never uses, then calls `loadForm()`. The shared part is written out twice. Any future change to the banner decision, such as a different cast or an added condition, would have to be made in both places.

I am moving the shared prefix into one private method that both listeners call first. The caller-specific logging and the call to `loadForm()` stay in each listener. I could have merged the whole listener into one shared `OnConsentFormDismissedListener`, but the two callbacks log different texts and only one of them refreshes `consinfosaved`. A single listener would need a flag to tell them apart, which is worse than the duplication. Extracting only the identical part keeps each listener's own behaviour in plain view. The unused local preferences lookup in the user-link callback is dropped along with the rest. It has no effect, because nothing reads it.

The order of effects must stay exactly as it is. The banner check comes first, then the OBTAINED log, then the specific dismissal log, then `loadForm()`. The new method is private and adds no public name, so callers of the class see nothing different. The cast to `ActivityMain` now happens inside the helper. It still runs only from the dismissal callbacks, so a non-`ActivityMain` activity fails at the same point as before. A test should pin down that `prepareAdmobBanner()` is called only when `AdsAreServing()` is true, for both entry points.

Take a dismissal where the status is OBTAINED and `AdsAreServing()` returns true. Today the banner is prepared, "Consentstatus is obtained " is logged, then the dismissal message, and `loadForm()` runs. After the refactor the same four steps happen in the same order. Now take REQUIRED with an empty vendor string. `AdsAreServing()` returns false, so no banner is prepared and no OBTAINED log appears. That holds before and after.

@@ -162,18 +162,7 @@
 
                                             // Handle dismissal by reloading form.
 
-                                            if(AdsAreServing()){
-
-                                              ((ActivityMain) mActivity).prepareAdmobBanner();
-
-                                            }
-
-
-                                            if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED){
-
-                                                    Log.e("Catnotes/", "Consentstatus is obtained ");
-
-                                            }
+                                            handleFormDismissed();
 
                                             Log.e(CONSENTSTUFF, " Consent form dissmissed callback");
 
@@ -334,6 +323,23 @@
 
     }
 
+
+    // Shared start of both dismissal callbacks: prepares the banner when AdsAreServing allows it
+    // and logs when consent has been obtained.
+    private void handleFormDismissed(){
+
+        if(AdsAreServing()){
+
+            ((ActivityMain) mActivity).prepareAdmobBanner();
+
+        }
+
+        if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED){
+
+                Log.e("Catnotes/", "Consentstatus is obtained ");
+
+        }
+    }
 
     /**
      * Unlike loadForm, this shows the form for any status except NOT_REQUIRED, including OBTAINED,
@@ -363,22 +369,9 @@
 
                                         // Handle dismissal by reloading form.
 
-                                        if(AdsAreServing()){
-
-                                            ((ActivityMain) mActivity).prepareAdmobBanner();
-
-                                        }
-
-
-                                        if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED){
-
-                                                Log.e("Catnotes/", "Consentstatus is obtained ");
-
-                                        }
+                                        handleFormDismissed();
 
                                         Log.e(CONSENTSTUFF , " Consent form user reload dissmissed callback");
-
-                                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
 
                                         loadForm();
 
